The PeakFitter tests only ever put a single line on the spectrum. Nothing checks that either entry point keeps two separate lines apart: that refining two starting peaks lands each on its own line, or that a search with no starting peaks finds both. The end of the spectrum is tested with a region that runs past the last point, but the start is not, though a region can run past point 0 just as easily. I want these cases covered, so that the fits behind the two Tools actions hold up on ordinary multi-line spectra and at both edges.

Today the test class builds its data in two places. One is `spectrum()`, which writes a single Lorentzian of height 100 and half-width 6 points at `CENTER`. The other is the end-of-spectrum test, which repeats the same loop inline for a line at `n - 60.0`. Every assertion expects exactly one peak. The fitter is meant to optimise several starting peaks and to generate a whole cluster, so the one-line cases leave its main job unchecked. A fit that merged two lines into one would pass everything here. So would a fit that let both starting peaks drift onto the same line.

The edge test covers a region that reaches past the last point. The mirror case is a region that reaches before point 0. That case probably runs through separate index clamping inside the fitter, and nothing tests it. An off-by-one at the low end would go unnoticed.

First I want the data builder to take any number of lines. I'll keep `spectrum()` and have it return `lines(CENTER)`, so the existing tests read as before. `lines(double... centers)` sums one Lorentzian per center, each using the same formula `100.0 / (1 + Math.pow((i - c) / 6.0, 2))`. For a single center it gives exactly the array the old loop gave. The end-of-spectrum test can then call `lines(center)` in place of its inline copy. That removes the duplicated formula and changes no value the test checks.

Next I need a way to compare fitted centers without assuming the fitter's output order. `fitPeaks` probably returns peaks in the order they were passed, but `fitPeaksInRange` has no input order to follow. I'll pull each `AcwrValue.center` out of the list into a `double[]` and sort it with `Arrays.sort`, then check the sorted values against the sorted expectations. Centers are in points, so sorting them does not depend on which way ppm runs along the axis.

The third helper builds a region from two point positions. The existing test converts points to ppm with `AXIS.convertAxisUnit(Unit.PTS, Unit.PPM, …)` and takes `Math.min`/`Math.max`, because the ppm direction relative to points is not something the test should assume. I'll do the same in `around(fromPts, toPts)` and widen by 0.1 ppm on both sides. The fixed `REGION` of 2.9 to 3.1 ppm might not hold two lines 60 points apart, depending on the default axis's resolution. Deriving the region from the line positions avoids guessing that.

For the two-line cases I place lines at `CENTER - 30.0` and `CENTER + 30.0`. That is 60 points apart, five full widths. Each line's tail adds 100 / (1 + 100) ≈ 1.0 under the other's peak, which is enough overlap that a sloppy fit would feel it. The lines still stand well separated. For `fitPeaks`, each start sits 3 points outward from its line, passed as two `AcwrValue.of(70.0, …, 120.0)` values through `Arrays.asList`. The last argument is the same 120.0 the existing single-peak test uses. The assertions expect two peaks, and the sorted centers must fall within 0.5 of `left` and `right`. For `fitPeaksInRange` the same data and region go in with no start, and the same two checks apply. If the fitter merged the lines it would return one peak near `CENTER`. The size check catches that, and so does the center check, since `CENTER` is 30 points from either expectation.

For the start edge I mirror the end test. The line sits at point 60.0, five full widths from point 0, and the region comes from `around(0.0, 60.0)`. Whichever way ppm runs, widening by 0.1 ppm on both sides puts one bound beyond point 0, so the region reaches before the first point. The test expects one peak with its center within 0.5 of 60.0.

For a concrete example, take the end test with `n = AXIS.getPointCount()`. The old loop sets `data[n - 60]` to 100 and `data[n - 54]` to 50. `lines(n - 60.0)` builds `new double[AXIS.getPointCount()]`, the same length, with the same values at those positions. Each element starts at 0.0 and gets a single term added, so the sum is exactly the old value. That test's region expression and its assertions are untouched. For a mixed case, at index `CENTER` in `lines(CENTER - 30, CENTER + 30)` each line contributes 100 / 26 ≈ 3.85, so the data there is about 7.7. The data reaches 100 plus that small tail only at the two true centers.

Edge cases: `CENTER - 33.0` must be a valid point for the starting peak. `CENTER` is 3.0 ppm, described as the middle of the working region, so that is probably far from point 0. Both new fits use `CancelToken.NONE` and `Gauge.NULL_GAUGE`, as the existing tests do. The one new import is `java.util.Arrays`, used for `asList` and `sort`. No existing assertion is loosened or dropped. The single-line tests keep their tolerances, and the first two go on using `REGION`. The only changes to existing code are that `spectrum()` and the end test build their data through the shared helper.

@@ -14,6 +14,7 @@
 import bratenia.utils.gauge.Gauge;
 import bratenia.utils.range.Range;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +45,32 @@
 
     /** A line of height 100 and width 12 points at half height. */
     private static double[] spectrum() {
+        return lines(CENTER);
+    }
+
+    /** One line of height 100 and width 12 points at half height for each center, summed. */
+    private static double[] lines(double... centers) {
         double[] data = new double[AXIS.getPointCount()];
         for (int i = 0; i < data.length; i++)
-            data[i] = 100.0 / (1 + Math.pow((i - CENTER) / 6.0, 2));
+            for (double c : centers)
+                data[i] += 100.0 / (1 + Math.pow((i - c) / 6.0, 2));
         return data;
+    }
+
+    /** The fitted centers in points, sorted so the checks do not depend on the fit's order. */
+    private static double[] centers(List<?> fit) {
+        double[] out = new double[fit.size()];
+        for (int i = 0; i < out.length; i++)
+            out[i] = ((AcwrValue) fit.get(i)).center;
+        Arrays.sort(out);
+        return out;
+    }
+
+    /** A region in ppm that takes in both given points and 0.1 ppm more on each side. */
+    private static Range around(double fromPts, double toPts) {
+        double a = AXIS.convertAxisUnit(Unit.PTS, Unit.PPM, fromPts);
+        double b = AXIS.convertAxisUnit(Unit.PTS, Unit.PPM, toPts);
+        return new Range(Math.min(a, b) - 0.1, Math.max(a, b) + 0.1);
     }
 
     @Test
@@ -64,6 +87,20 @@
     }
 
     @Test
+    void optimizePeaksMovesTwoStartingPeaksOntoTheirOwnLines() {
+        // Two lines five full widths apart, each start 3 points off on the outer side.
+        double left = CENTER - 30.0, right = CENTER + 30.0;
+        List<?> fit = PeakFitter.fitPeaks(AXIS, lines(left, right), around(left, right),
+            Arrays.asList(AcwrValue.of(70.0, left - 3.0, 120.0), AcwrValue.of(70.0, right + 3.0, 120.0)),
+            CancelToken.NONE, Gauge.NULL_GAUGE);
+        assertNotNull(fit);
+        assertEquals(2, fit.size());
+        double[] c = centers(fit);
+        assertEquals(left, c[0], 0.5);
+        assertEquals(right, c[1], 0.5);
+    }
+
+    @Test
     void generateClusterFindsThePeakWithoutAStart() {
         List<?> fit = PeakFitter.fitPeaksInRange(AXIS, spectrum(), REGION, CancelToken.NONE, Gauge.NULL_GAUGE);
         assertNotNull(fit);
@@ -72,13 +109,23 @@
     }
 
     @Test
+    void generateClusterFindsTwoSeparateLines() {
+        double left = CENTER - 30.0, right = CENTER + 30.0;
+        List<?> fit = PeakFitter.fitPeaksInRange(AXIS, lines(left, right), around(left, right),
+            CancelToken.NONE, Gauge.NULL_GAUGE);
+        assertNotNull(fit);
+        assertEquals(2, fit.size());
+        double[] c = centers(fit);
+        assertEquals(left, c[0], 0.5);
+        assertEquals(right, c[1], 0.5);
+    }
+
+    @Test
     void generateClusterFitsARegionReachingPastTheSpectrumEnd() {
         final int n = AXIS.getPointCount();
         // The line is placed 60 points before the end, ten full widths from the last point.
         final double center = n - 60.0;
-        final double[] data = new double[n];
-        for (int i = 0; i < n; i++)
-            data[i] = 100.0 / (1 + Math.pow((i - center) / 6.0, 2));
+        final double[] data = lines(center);
         final double edge = AXIS.convertAxisUnit(Unit.PTS, Unit.PPM, n - 1.0);
         final double ppm = AXIS.convertAxisUnit(Unit.PTS, Unit.PPM, center);
         // the region takes in the last points and goes on past them
@@ -88,4 +135,16 @@
         assertEquals(1, fit.size());
         assertEquals(center, ((AcwrValue) fit.get(0)).center, 0.5);
     }
+
+    @Test
+    void generateClusterFitsARegionReachingPastTheSpectrumStart() {
+        // The line is placed 60 points after the first point, ten full widths from it.
+        final double center = 60.0;
+        // the region takes in the first points and goes on 0.1 ppm past them on either side
+        List<?> fit = PeakFitter.fitPeaksInRange(AXIS, lines(center), around(0.0, center),
+            CancelToken.NONE, Gauge.NULL_GAUGE);
+        assertNotNull(fit);
+        assertEquals(1, fit.size());
+        assertEquals(center, ((AcwrValue) fit.get(0)).center, 0.5);
+    }
 }
